The order detail screen decides whether to show or hide each optional value by chaining two scope functions. The fallback therefore depends on what the first lambda returns, not directly on whether the value is null. The QV and CV rows also fetch the value a second time after it has been checked. Make `updateUI` state each choice as a plain either/or on the value being present, with each optional field read once and reused wherever it is needed. What the user sees must stay the same for every combination of present and missing values.

In `updateUI`, six optional fields are handled with the `?.let { ... } ?: run { ... }` chain: `orderStatus`, `orderSourceDescription`, `qv`, `cv`, `ibv` and `bv`. The intent is an if/else: fill the views when the value exists, and hide them when it does not. The code says something slightly different. The elvis operator tests the result of the whole left side, so the `run` block executes if the field is null or if the `let` lambda itself returns null.

Today the second case cannot happen, because every one of these lambdas ends in an assignment to a `text` property and so returns `Unit`. That makes this a weakness of form and not a live bug. It is fragile, though: if somebody appends a safe call that can return null as the last expression of a lambda, the row is filled and then hidden immediately, with no compiler error. A reader also has to work through that rule to confirm that only one of the two blocks runs.

The `qv` and `cv` blocks show a second awkwardness. They enter `let` with a non-null `it`, ignore it, and read `mOrder.qv` or `mOrder.cv` again through another safe call. Because the compiler then treats the formatted result as nullable, the line ends with `.toString()`, which would turn a null into the text "null". The `ibv` and `bv` blocks already use `it` and assign the result of `toStringWithNoZeroDecimal()` straight to `text`, so the trailing conversion is probably redundant for `qv` and `cv` too. That relies on all four fields resolving to the same extension, which compiling the change will confirm.

I want an ordinary `if (x != null) ... else ...` on a local `val`. The local is necessary because `mOrder` is a mutable property, so the compiler will not smart-cast `mOrder.qv` after a null check. With a local it does, and inside the branch the value can be used without `it`, a safe call or `!!`. Local names that match the fields also make the text templates easier to read, since `$orderStatus` says more than `$it`.

One alternative is to keep `let` and only replace `it` with the named value in the `qv` and `cv` blocks. That would fix the double read but leave the fallback tied to the lambda's result. Another is a shared helper that takes a label, a value view and a nullable number. The blocks differ too much for that to pay off: status and source have one view and a translated prefix, `qv` and `cv` fill one view, and `ibv` and `bv` fill two. Plain branches suit all six without a new abstraction.

The container check below the `bv` block reads `mOrder.bv` and `mOrder.ibv` once more. Since both locals are declared directly in the function body, the check can use them too. The decision about `llBvContainer` then rests on the same values as the rows inside it, and the comment above that check still describes it correctly.

Take an order whose `orderStatus` is "Shipped" and assume the translated prefix is "Status". The present lines set `tvOrderStatus` to "Status: Shipped", and the new ones build the same string. With a null `orderStatus`, both versions skip the text and call `gone()` on the view. For `bv` null and `ibv` 5, both versions fill `tvIbvValue` and `tvIbv`, call `hideBv()`, and show the container. If both are null, both hide helpers run and the container is gone. An empty but non-null status still shows the prefix followed by a colon and a space, because I test only for null and do not add a blank check.

A test should pin down exactly this equivalence. It needs one order with all six fields set and one with all six null, checking text in the first and visibility in the second. A third order with only one of `ibv` and `bv` set should confirm that the container stays visible while the missing value's views are hidden. A zero in `qv` is also worth including, since it must count as present and be formatted, not hidden.

@@ -72,17 +72,19 @@
         binding.tvOrder.text = "$orderPrefix #${mOrder.orderId}"
 
         // A null status hides the row rather than displaying the prefix followed by "null".
-        mOrder.orderStatus?.let {
+        val orderStatus = mOrder.orderStatus
+        if (orderStatus != null) {
             val prefix = LocalizationManager.translate(getString(R.string.follow_up_order_status))
-            binding.tvOrderStatus.text = "$prefix: $it"
-        } ?: run {
+            binding.tvOrderStatus.text = "$prefix: $orderStatus"
+        } else {
             binding.tvOrderStatus.gone()
         }
 
-        mOrder.orderSourceDescription?.let {
+        val orderSource = mOrder.orderSourceDescription
+        if (orderSource != null) {
             val prefix = LocalizationManager.translate(getString(R.string.follow_up_order_source))
-            binding.tvOrderSource.text = "$prefix: $it"
-        } ?: run {
+            binding.tvOrderSource.text = "$prefix: $orderSource"
+        } else {
             binding.tvOrderSource.gone()
         }
 
@@ -101,37 +103,41 @@
 
         // QV and CV are hidden through their label and value views, and toStringWithNoZeroDecimal
         // formats the shown number.
-        mOrder.qv?.let {
-            binding.tvQvValue.text = mOrder.qv?.toStringWithNoZeroDecimal().toString()
-        } ?: run {
+        val qv = mOrder.qv
+        if (qv != null) {
+            binding.tvQvValue.text = qv.toStringWithNoZeroDecimal()
+        } else {
             hideQv()
         }
 
-        mOrder.cv?.let {
-            binding.tvCvValue.text = mOrder.cv?.toStringWithNoZeroDecimal().toString()
-        } ?: run {
+        val cv = mOrder.cv
+        if (cv != null) {
+            binding.tvCvValue.text = cv.toStringWithNoZeroDecimal()
+        } else {
             hideCv()
         }
 
         // IBV and BV each write the number to two views: a bare value and a line with a translated
         // prefix.
-        mOrder.ibv?.let {
-            binding.tvIbvValue.text = it.toStringWithNoZeroDecimal()
-            binding.tvIbv.text = LocalizationManager.translate(getString(R.string.order_detail_ibv)) + ": " + it.toStringWithNoZeroDecimal()
-        } ?: run {
+        val ibv = mOrder.ibv
+        if (ibv != null) {
+            binding.tvIbvValue.text = ibv.toStringWithNoZeroDecimal()
+            binding.tvIbv.text = LocalizationManager.translate(getString(R.string.order_detail_ibv)) + ": " + ibv.toStringWithNoZeroDecimal()
+        } else {
             hideIbv()
         }
 
-        mOrder.bv?.let {
-            binding.tvBvValue.text = it.toStringWithNoZeroDecimal()
-            binding.tvBv.text = LocalizationManager.translate(getString(R.string.order_detail_bv)) + ": " + it.toStringWithNoZeroDecimal()
-        } ?: run {
+        val bv = mOrder.bv
+        if (bv != null) {
+            binding.tvBvValue.text = bv.toStringWithNoZeroDecimal()
+            binding.tvBv.text = LocalizationManager.translate(getString(R.string.order_detail_bv)) + ": " + bv.toStringWithNoZeroDecimal()
+        } else {
             hideBv()
         }
 
         // The container stays visible if either value exists; for example, bv null and ibv 5 shows
         // the container with only the IBV views.
-        if (mOrder.bv != null || mOrder.ibv != null) {
+        if (bv != null || ibv != null) {
             binding.llBvContainer.show()
         } else {
             binding.llBvContainer.gone()
